Looking up a concentration of a treatment only succeeds when the text matches character for character. A well tagged with "1.0", " 1" or "1e0" is reported as having no concentration in a treatment whose list says "1". Callers then get -1, and the well goes uncoloured or unassigned. Users type concentrations by hand, so harmless differences in spelling are common. The lookup should recognise a concentration by its value. An exact spelling should still win where one exists, and text that is not a number should behave as it does today.

At present, findConcentrationIndex walks the concentrations of the given treatment and returns the first index whose string equals treatmentConcentration. If none does, it returns -1. The comment inside the loop admits that "1" and "1.0" count as different concentrations. These strings are user input gathered when measurements are imported. Nothing normalises them between entry and lookup, so the same amount can easily arrive in two spellings: one in the treatment definition and another on a well. The treating listener uses the result as a colour index, so a mismatch there shows up as a concentration that seems to be missing.

The cause is that the class stores concentrations only as text and compares them only as text. I want to keep storing the text. The parallel arrays are serialised as String[][], and the panels and the plate display those strings back to the user. Changing the stored type would break saved experiments and every caller that reads getConcentrations. The fix belongs in the comparison, not in the storage.

The obvious alternative is to normalise the strings when they are set, for example by rewriting "1.0" to "1" inside setConcentrations. That silently changes what users see, and it does nothing for the query side, which comes from elsewhere. So the lookup will compare values, and the arrays stay exactly as they were passed in.

For parsing I choose BigDecimal over Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which should never count as concentrations. It also has no binary rounding, so "0.1" cannot quietly equal some long neighbouring decimal. compareTo on BigDecimal ignores scale, so 1, 1.0 and 1.00 compare equal, which is exactly the equivalence I want. equals on BigDecimal would not give that, so I use compareTo == 0. BigDecimal also accepts a leading sign and exponent notation such as "1e0" or "5E-3", which covers how concentrations are often typed. I trim surrounding blanks before parsing. Blank or null input parses to nothing rather than throwing, and a NumberFormatException is caught and treated as "not a number".

Keeping today's answers intact matters. Suppose a treatment lists both "1" and "1.0" and the query is "1.0". The exact loop returns index 1 today. A purely numeric search would return index 0, which would quietly recolour such wells. So the method keeps the exact-match pass first and unchanged. Only when that pass finds nothing does a second, numeric pass run. Any query that finds something today finds the same index afterwards. The only difference is that some queries that returned -1 now find an entry.

Here is a worked example. Let concentrations[0] be "0", "0.5" and "1". Under the present lines, findConcentrationIndex(0, "1.0") compares against each string, finds no equal one and returns -1. Under the new lines, the exact pass also fails. "1.0" then parses to 1.0, and the numeric pass skips 0 and 0.5 and matches "1", returning 2. findConcentrationIndex(0, "1") returns 2 in both versions from the exact pass. findConcentrationIndex(0, "abc") returns -1 in both, because "abc" does not parse and the method gives up before the second loop.

A null query returns -1 today, because equals(null) is false for every entry. After the change the exact pass still finds nothing, parseConcentration(null) yields null, and the method returns -1 early. A null entry inside the list throws a NullPointerException from the exact pass today, and that pass stays the same, so that behaviour is kept. I am not adding null tolerance for entries here, because that is unrelated to the task. In the numeric pass, candidates that do not parse, such as a label like "control", are simply skipped.

Callers that compare two concentration strings outside an indexed list will probably want the same rule. So I also expose a static isSameConcentration(String, String). Two nulls count as the same. One null never matches. Identical strings match without parsing. Otherwise both must parse to equal values. The parsing itself lives in a private static parseConcentration, so the rule is written once and findConcentrationIndex does not re-parse the query for every entry. It parses the wanted value once and each candidate once.

Some edge cases behave as follows. Numerically equal strings can now make the second pass ambiguous, for example "1.0" and "1.00" both listed while the query is "1". In that case the first in list order wins, which matches how getConcentrationsOfTreatmentByName already resolves duplicate names. Negative or zero concentrations parse fine. A trailing unit glued to the number, such as "5mM", does not parse and falls back to the old exact behaviour, since units live in their own parallel array. Comma decimal separators are deliberately not interpreted, because "1,000" would be ambiguous between one and one thousand.

The comment on the parallel arrays and the comment inside findConcentrationIndex both need updating. The inner comment now states something false, so it goes, and I replace it with a Javadoc describing the two-pass rule and the -1 result. I also add a sentence near the field declarations saying that concentrations are stored as entered and only compared by value on lookup, so nobody later "fixes" the storage instead. The change needs a java.math.BigDecimal import. No fields are added, so the serialVersionUID and the serialised form are unaffected.

A test should pin down several results. Exact matches keep their index when a numerically equal entry comes earlier in the list. "1.0", " 1 " and "1e0" find "1". "abc", null and "" return -1. A non-numeric label such as "control" is still found by exact spelling. isSameConcentration("0.50", "0.5") is true, while isSameConcentration("1", null) is false.

@@ -1,6 +1,7 @@
 package nordaLor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class to hold information likeley given by user when importing measurement values
@@ -18,6 +19,8 @@
 	/**
 	 * treatments, units and concentrations are parallel: index i in each refers to the same
 	 * treatment.
+	 * Concentrations are kept exactly as entered; they are only compared by value when looked up,
+	 * see findConcentrationIndex.
 	 */
 	String [] treatments;
 	String [] units;
@@ -83,15 +86,73 @@
 		return this.units[index];
 	}
 	
+	/**
+	 * Finds the position of a concentration within the concentrations of a treatment.
+	 * An entry spelled exactly like treatmentConcentration is preferred. When there is none, the
+	 * first entry with the same numeric value is taken, so "1", "1.0" and "1e0" count as the same
+	 * concentration; surrounding blanks are ignored in that comparison.
+	 * @param indexOfActiveTreatment index of the treatment whose concentrations are searched
+	 * @param treatmentConcentration concentration as entered, may be null
+	 * @return index of the matching concentration, or -1 if there is none
+	 */
 	public int findConcentrationIndex(int indexOfActiveTreatment, String treatmentConcentration){
-		for (int i = 0; i < this.concentrations[indexOfActiveTreatment].length; i++){
-			// This is an exact string match, so "1" and "1.0" are different concentrations. -1 is
-			// returned when there is none.
-			if (this.concentrations[indexOfActiveTreatment][i].equals(treatmentConcentration)){
+		String [] concentrationsOfTreatment = this.concentrations[indexOfActiveTreatment];
+		for (int i = 0; i < concentrationsOfTreatment.length; i++){
+			if (concentrationsOfTreatment[i].equals(treatmentConcentration)){
+				return i;
+			}
+		}
+		BigDecimal wanted = parseConcentration(treatmentConcentration);
+		if (wanted == null){
+			return -1;
+		}
+		for (int i = 0; i < concentrationsOfTreatment.length; i++){
+			BigDecimal candidate = parseConcentration(concentrationsOfTreatment[i]);
+			if (candidate != null && candidate.compareTo(wanted) == 0){
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether two concentrations as entered by the user denote the same amount.
+	 * Identical strings always do; otherwise both must be numbers of equal value, ignoring
+	 * surrounding blanks, trailing zeros and exponent notation.
+	 * @param first concentration, may be null
+	 * @param second concentration, may be null
+	 * @return true if both denote the same concentration
+	 */
+	public static boolean isSameConcentration(String first, String second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		if (first.equals(second)){
+			return true;
+		}
+		BigDecimal firstValue = parseConcentration(first);
+		BigDecimal secondValue = parseConcentration(second);
+		return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+	}
+	
+	/**
+	 * Reads a concentration as a number.
+	 * @param concentration as entered, may be null
+	 * @return its value, or null if it is blank or not a number
+	 */
+	private static BigDecimal parseConcentration(String concentration){
+		if (concentration == null){
+			return null;
+		}
+		String trimmed = concentration.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public int findNumberOfTreatments(){
